Searching the KHK category list narrows the rows on screen, but "Hepsini Seç" ignores this: it ticks every category, including the hidden ones, and "Seçimi Kaldır" clears them all. The label is also set only when the menu is built or the entry is used, so it can be wrong after single rows are ticked.

While a search text is active, the entry should affect only the categories whose name matches it, and leave earlier picks alone. Its label should follow the real state of those categories, and it should be unavailable when nothing matches. Without a search text it should cover the whole list, as now.

The R.id.choose branch loops over kanunList in both directions. It never consults the search text, although onQueryTextChange may have put an adapter over qKanunList on screen. A user who types a few letters to find a group of categories and then taps "Hepsini Seç" therefore selects rows that are not shown, and they are written to the preferences as "1" like any other pick.

The cause is that the fragment does not remember the filter. The lowercased query lives only in sorguText, a local inside onQueryTextChange, and is gone when the menu handler runs. So the first thing I need is a field that says what the list is filtered by at the moment. I call it aktifSorgu, with an empty string meaning that the full list is shown.

The obvious shortcut is to loop over qKanunList in the handler. That is wrong, because qKanunList is not just the matches: it starts with every category already stored in prefences, so that selected items stay visible. Selecting over it would be harmless, but deselecting over it would also wipe picks from earlier searches. I want the action to work on name matches only, so I put the name test into one function, eslesenler, and use it both for building the filtered rows and for the menu action.

Take four categories named Ek, Arşiv, Karar and Personel, with Ek already selected and "ar" typed. The list shows Ek, Arşiv and Karar. Under the present lines, tapping "Hepsini Seç" ticks Arşiv, Karar and also Personel, which is hidden. With the new lines the target is Arşiv and Karar, so Personel keeps isCheck 0 and no key is written for it.

Tapping the entry a second time shows the other half. Today the title has become "Seçimi Kaldır", and the loop removes the keys of all four categories, Ek included. With the new lines only the keys of Arşiv and Karar are removed, and Ek stays ticked. That lets a user add a group, change their mind, and still have the selection they started with.

The label has a related weakness. The handler decides its direction by comparing item.title with "Hepsini Seç", and the title is set only in onCreateOptionsMenu and by the handler itself. Suppose there are three categories, two are ticked when the menu is built, and the user ticks the third by hand. The title still says "Hepsini Seç", so the next tap finds nothing to select and only swaps the title. A second tap is needed to clear anything.

I therefore make the check states the source of truth. If any target category has isCheck equal to 0, the action selects; otherwise it deselects. In the example with three ticked categories, the first tap clears them. The same rule gives the label, so chooseGuncelle computes the title from eslesenler instead of comparing prefences.all.size with kanunList.size. That count cannot answer the question for a subset, and it would also be skewed by a stored key that has no category in the list.

The label has to be refreshed whenever its inputs change. The query changes in onQueryTextChange and the action changes check states in the handler, so both call chooseGuncelle, which needs a reference to the menu item; I keep that in chooseItem. Ticks on single rows happen inside the adapter, which does not tell the fragment as far as these lines show. For those I use onPrepareOptionsMenu, which today does nothing beyond calling super and which the platform calls before the options menu is displayed.

One limit remains. If my_menu places the entry directly in the toolbar rather than in the overflow, a tick on a row does not by itself trigger onPrepareOptionsMenu, so the label could lag until the next refresh. The action would still follow the check states. Passing a callback into KategoriAdapter would close that gap, but it changes a constructor that is probably shared with other fragments, so I leave it alone.

The new rule relies on isCheck being current after a tap on a row. The present loops already test it before writing, and the comment on qKanunList says that check changes made through the filtered view reach kanunList because both hold the same objects. It is still worth confirming in KategoriAdapter that a tap updates the field as well as the preferences.

There are a few edge cases. When the query matches nothing, eslesenler is empty and there is nothing to select or clear, so chooseGuncelle disables the entry. A database that yields no categories disables it too, where today it is an enabled entry that does nothing. With an empty query eslesenler returns kanunList itself, so both directions cover the whole list. When the view is created again, onViewCreated attaches a fresh adapter over kanunList, so aktifSorgu must be reset there, or the action would follow a filter that is no longer applied.

What is shown while typing should not change. Selected categories still come first, followed by the matches in kanunList order, with no category twice. The lowercase conversion keeps Locale.getDefault on both sides. Both branches of onQueryTextChange repeat the same two lines to replace the layout manager and the adapter, so I move those into listeyiGoster, which still creates both anew each time. The stored format stays too: "1" under the category ID, and a removed key on deselection. I call apply once after the loop rather than once per category, since the editor collects all the changes anyway.

MainActivity constructs KHK without arguments and calls ntfy on it, and neither is affected. The new members are private, and kanunList, qKanunList and prefences keep their names and types. The comment on prefences does need mending, because it says that menu setup treats the number of keys as the number of selected categories, which stops being true; only the search check still looks at whether the file is empty.

A test should pin down the filtered case first: with Ek selected and "ar" typed, choosing the entry leaves Personel unticked and without a stored key, and choosing it again leaves Ek stored. It should then clear the query and expect "Hepsini Seç", because three of the four categories are unticked. Further cases are a query without matches, where the entry is disabled, and a list completed by hand, where preparing the menu gives "Seçimi Kaldır" and a single tap clears everything. The unfiltered select and clear should be covered as well, so that today's whole-list behaviour is held in place.

@@ -42,8 +42,8 @@
     var myDatabase: SQLiteDatabase? = null
     private var mAdapter: KategoriAdapter? = null
     /**
-     * Opened in onViewCreated under tableName. Its keys are category IDs. Menu setup and search
-     * both treat the number of keys as the number of selected categories.
+     * Opened in onViewCreated under tableName. Its keys are category IDs. Search treats a file
+     * without keys as nothing being selected.
      */
     var prefences : SharedPreferences? = null
     var fontPreferences : SharedPreferences? = null
@@ -69,6 +69,15 @@
      * objects, so check changes made through it also reach kanunList.
      */
     var qKanunList : ArrayList<Kategori> = ArrayList()
+    /**
+     * Lowercased text the list is filtered by at the moment, or "" while the full kanunList is
+     * shown.
+     */
+    private var aktifSorgu = ""
+    /**
+     * Select-all entry of the current menu, null until onCreateOptionsMenu has run.
+     */
+    private var chooseItem: MenuItem? = null
     var fontSizeLayout: ConstraintLayout? = null
     /**
      * A submitted query is rejected when it appears anywhere in this string, not only when it
@@ -217,6 +226,8 @@
         // Clearing first stops the rows from being appended twice when the view is created again
         // while this instance is kept.
         kanunList.clear()
+        // The adapter attached below shows the full list, so no filter is active any more.
+        aktifSorgu = ""
         prefences = requireActivity().getSharedPreferences(tableName, Context.MODE_PRIVATE)
         setHasOptionsMenu(true)
 
@@ -271,31 +282,25 @@
         when (item.itemId) {
             R.id.choose -> {
                 val edit = prefences!!.edit()
-                // The branch depends on the menu title, which onCreateOptionsMenu sets from the
-                // selection count and this handler swaps after each toggle.
-                if (item.title.equals("Hepsini Seç")) {
-                    for (tum in kanunList) {
-                        if (tum.isCheck == 0){
-                            // Only unchecked items are written, so already selected IDs are left
-                            // untouched.
-                            edit.putString(tum.objectId, "1")
-                            edit.apply()
-                            tum.isCheck = 1
-                        }
+                // Only categories matching the active filter are touched. The direction comes from
+                // their check states, because ticking single rows does not update the menu title.
+                val hedef = eslesenler()
+                val hepsiniSec = hedef.any { it.isCheck == 0 }
+                for (tum in hedef) {
+                    if (hepsiniSec && tum.isCheck == 0) {
+                        // Only unchecked items are written, so already selected IDs are left
+                        // untouched.
+                        edit.putString(tum.objectId, "1")
+                        tum.isCheck = 1
+                    }else if (!hepsiniSec && tum.isCheck == 1) {
+                        // Deselecting removes the key rather than writing "0", so the number
+                        // of preference entries keeps matching the number of selected items.
+                        edit.remove(tum.objectId)
+                        tum.isCheck = 0
                     }
-                    item.title = "Seçimi Kaldır"
-                }else{
-                    for (tum in kanunList) {
-                        if(tum.isCheck == 1) {
-                            // Deselecting removes the key rather than writing "0", so the number
-                            // of preference entries keeps matching the number of selected items.
-                            edit.remove(tum.objectId)
-                            edit.apply()
-                            tum.isCheck = 0
-                        }
-                    }
-                    item.title = "Hepsini Seç"
                 }
+                edit.apply()
+                chooseGuncelle()
                 // Refreshes the adapter that is currently attached to the list, so a filtered list
                 // also redraws with the new check states.
                 ntfy()
@@ -359,12 +364,11 @@
             }
 
             override fun onQueryTextChange(sorgu: String): Boolean {
+                aktifSorgu = sorgu.lowercase(Locale.getDefault())
                 // Clearing the query restores a fresh adapter over the full kanunList.
                 if (sorgu.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.kanunlarRv).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.kanunlarRv).adapter = KategoriAdapter(requireContext(), kanunList, tableName)
+                    listeyiGoster(kanunList)
                 }else {
-                    val sorguText = sorgu.lowercase(Locale.getDefault())
                     qKanunList.clear()
                     val isimList = ArrayList<String>()
                     // Gathers every stored key, which is every selected ID, so that selected items
@@ -380,15 +384,15 @@
                     // Then adds items whose lowercased name contains the lowercased query,
                     // skipping any already added. For example, with "Ek" selected and the query
                     // "ar", the result holds Ek first and then each name containing "ar".
-                    for (item in kanunList) {
-                        val kategoriIsim = item.isim!!.lowercase(Locale.getDefault())
-                        if (kategoriIsim.contains(sorguText)) {
-                            if (qKanunList.contains(item))continue else qKanunList.add(item)
+                    for (item in eslesenler()) {
+                        if (!qKanunList.contains(item)) {
+                            qKanunList.add(item)
                         }
                     }
-                    requireView().findViewById<RecyclerView>(R.id.kanunlarRv).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.kanunlarRv).adapter = KategoriAdapter(requireContext(), qKanunList, tableName)
+                    listeyiGoster(qKanunList)
                 }
+                // The select-all entry now covers other categories, so its title may differ.
+                chooseGuncelle()
                 return false
             }
         })
@@ -396,23 +400,47 @@
         searchView.setOnClickListener {
         }
 
-        val chooseItem = menu.findItem(R.id.choose)
-
-
-        // Example: with 3 stored selections and 10 categories, 3 < 10 gives "Hepsini Seç". When
-        // every category is stored, the title is "Seçimi Kaldır".
-        if(prefences!!.all.size < kanunList.size){ // Seçilenler listeden azsa tümünü seçme seçeneği gösterilir.
-            chooseItem.title = "Hepsini Seç"
-        }else{
-            chooseItem.title = "Seçimi Kaldır"
-        }
+        chooseItem = menu.findItem(R.id.choose)
+        chooseGuncelle()
 
     }
 
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-
+        // Single rows may have been ticked since the title was last set.
+        chooseGuncelle()
+    }
+
+    /**
+     * Categories whose lowercased name contains aktifSorgu, in list order, or all of kanunList
+     * when no filter is active. Unlike qKanunList it leaves out selected items that do not match.
+     */
+    private fun eslesenler(): List<Kategori> {
+        if (aktifSorgu.isEmpty()) {
+            return kanunList
+        }
+        return kanunList.filter { it.isim!!.lowercase(Locale.getDefault()).contains(aktifSorgu) }
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter, so the given list is shown from its top.
+     */
+    private fun listeyiGoster(liste: ArrayList<Kategori>) {
+        val kanunlarRv = requireView().findViewById<RecyclerView>(R.id.kanunlarRv)
+        kanunlarRv.layoutManager = LinearLayoutManager(context)
+        kanunlarRv.adapter = KategoriAdapter(requireContext(), liste, tableName)
+    }
+
+    /**
+     * Sets the select-all title from the categories it would act on. Example: with 3 of 10
+     * matching categories checked it is "Hepsini Seç", with all 10 checked "Seçimi Kaldır".
+     * The entry is disabled when there is no category to act on.
+     */
+    private fun chooseGuncelle() {
+        val hedef = eslesenler()
+        chooseItem?.title = if (hedef.any { it.isCheck == 0 }) "Hepsini Seç" else "Seçimi Kaldır"
+        chooseItem?.isEnabled = hedef.isNotEmpty()
     }
 
     /**
